RangeBar lets the user step a number up and down with its minus and plus icons, but nothing outside the bar can learn that this happened. setOnOptListener exists and accepts a listener, yet its body is empty and the OnOptListener interface declares nothing, so a screen hosting the bar must poll the public value field to see what the user chose. Taps that actually change the value should be reported to the registered listener with the value before and after. Taps that leave the value where it was should report nothing, and programmatic setValue or setValueStr calls should stay silent so that pushing a value in cannot echo back.

Today a tap on either icon goes to onClick, which calls setValue with value minus step or value plus step. setValue clamps against maxValue first and then minValue, stores the result in the public value field and writes the text, appending the unit after a space when one is set. That is the whole reaction to a tap. The file also has setOnOptListener(OnOptListener) with an empty body and an OnOptListener interface with no methods. So the hook that callers would naturally reach for is already part of the public surface, but it is a dead end: whatever is passed in is dropped, and the interface gives the listener nothing to implement.

The gap is real because RangeBar is the only place that knows a tap happened. ConfigTableView creates one RangeBar per type 7 row and feeds text into it through setValueStr. That is the only direction data flows now. For a configuration screen this is half a control: the user can move the number, but the row cannot save it, validate it or update anything dependent without polling the value field at some later moment.

I want the existing names to carry the feature. setOnOptListener stores its argument in a new private field, and OnOptListener gains one callback, onValueChanged(RangeBar rangeBar, int oldValue, int newValue). I considered a separate listener type with a fresh setter. That would leave the current empty method and interface as permanent confusion next to a working twin. Filling in what is already declared is the smaller and clearer step. I also add getOnOptListener so a host that wraps or swaps listeners can read the current one back. The field stays private so that registration goes through the setter.

One compatibility point matters. OnOptListener is public and empty, and something elsewhere may already implement it, perhaps as an anonymous class with an empty body, because setOnOptListener accepted it. An abstract method would break such code. So onValueChanged is a default method with an empty body, and existing implementers keep compiling. The file already passes this::onClick as a method reference, so the project builds at a Java 8 language level where default interface methods are available.

The next question is which changes get reported. I report only changes caused by a tap, and only when the tap actually moves the number. The reason not to notify from setValue itself is the caller pattern: ConfigTableView calls setValueStr to push text in, and a listener that saves the value and then refreshes the row would be called again by its own refresh. Keeping setValue and setValueStr silent keeps programmatic input apart from user input. I considered a fromUser flag on the callback as an alternative. That still calls the listener on every programmatic set and leaves each caller to filter. A comment above setValue records that it never notifies.

To implement this I route both branches of onClick through a small private helper, stepBy(int delta). It remembers value, calls setValue(value + delta) so clamping and text formatting stay in one place, and then compares. If value differs from the remembered one and a listener is set, it calls onValueChanged(this, oldValue, value). onClick keeps its identity checks against subIcon and addIcon and passes -step or step. The arithmetic is the same as before, because value - step and value + (-step) are the same number.

A worked example, with minValue 0, maxValue 10 and step 3, value 9 and a listener registered. Under the present lines, plus gives 12, setValue clamps it to 10, the text shows "10", and the listener hears nothing, since nothing is ever called. Under the new lines the same tap ends with value 10 and the text "10" again, and then onValueChanged(bar, 9, 10) fires once. A second plus computes 13, setValue clamps it back to 10, value equals the remembered 10, and no callback fires. Hammering an icon at a bound therefore produces no stream of identical events.

Another example is the defaults the header comment describes: min, max and step all 0. A tap computes 0 minus 0 or 0 plus 0, setValue leaves value at 0, and stepBy sees no change, so no callback. This matches the documented fact that taps do nothing until the fields are set.

Clamping brings one subtle case. Suppose a host raises minValue to 5 after value was already set to 2, without calling setValue again. A minus tap computes 2 minus step, setValue clamps it up to 5, and value really changes from 2 to 5. That is reported as onValueChanged(bar, 2, 5) even though the user pressed minus. I think that is correct. The callback promises that value changed because of a tap and gives both numbers, and it does not promise a direction. The javadoc says newValue is the clamped result and equals rangeBar.value, so a listener does not infer direction from which icon was pressed.

Ordering matters for listeners. setValue has already stored the value and updated valueView before the callback runs. A listener that reads rangeBar.value or the text inside onValueChanged sees the new state, not a half-updated one. If a listener calls setValue from inside the callback, for example to snap to a custom grid, that call is silent by design. There is no re-entry and no loop. Replacing the listener with another or with null from inside the callback is also safe, because stepBy calls it only once per tap.

Several things stay as they are. The constructors, the layout of icon, 200 pixel text and icon, iconSize, the clamping order in setValue, the text format with or without unit, and setValueStr's handling of unparsable text, which logs and re-applies the current value, all keep working as before. The ConfigTableView lines keep compiling and behave identically: they construct the bar with one argument and call setValueStr, neither of which involves the listener. A host that never calls setOnOptListener sees no difference, because stepBy checks for null before calling.

Some comments need mending. The header comment describes taps and setValueStr but says nothing about notifications, so I extend it with a sentence saying that taps which change value are reported with before and after values and that setValue and setValueStr report nothing. The example comment inside onClick about 9 becoming 10 and 1 becoming 0 is still true, since clamping is unchanged, so it stays as is. The new helper, the field, the setter and the interface method each get a short javadoc in the file's existing comment style.

A test should pin down a few things. A plus tap from 9 with bounds 0 and 10 and step 3 yields exactly one call with 9 and 10. A further plus at 10 yields none. Taps with step 0 yield none. setValue(7) and setValueStr("7") never call the listener, and neither does setValueStr("abc"). Passing null to setOnOptListener after registering stops notifications. The value passed as newValue always equals the value field when the callback runs. Clicks can be simulated with performClick on subIcon and addIcon, which are public fields.

@@ -4,7 +4,9 @@
  * to the text, with unit after a space when unit is not empty. setValueStr feeds text in, for
  * example from ConfigTableView.setText on type 7 rows. The bounds, step and unit are public fields
  * set directly, and min, max and step all start at 0, so until they are set every value clamps to
- * 0 and taps do not change it.
+ * 0 and taps do not change it. A tap that does change value is reported to the listener set with
+ * setOnOptListener, with the value before and after the tap; setValue and setValueStr report
+ * nothing, so values pushed in from outside never come back through the listener.
  */
 package com.dalterex.base.widget.config;
 
@@ -34,6 +36,10 @@
     public int value;
     public ImageView subIcon,addIcon;
     public TextView valueView;
+    /**
+     * Hears about value changes that come from tapping the icons; null means nobody is told.
+     */
+    private OnOptListener onOptListener;
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() is already
      * available here; the result is 16dp in pixels for both icons.
@@ -90,12 +96,27 @@
         if (view == subIcon){
             // Example: with min 0, max 10 and step 3, plus from 9 gives 12 and setValue turns it
             // into 10; minus from 1 gives -2 and setValue turns it into 0.
-            setValue(value - step);
+            stepBy(-step);
         }else if (view == addIcon){
-            setValue(value + step);
+            stepBy(step);
         }
     }
 
+    /**
+     * Moves value by delta through setValue, so clamping and text stay in one place, and reports
+     * the change to the listener when the clamped result differs from the value before the tap.
+     * A tap at a bound, or any tap while step is 0, leaves value as it was and reports nothing.
+     */
+    private void stepBy(int delta) {
+        int oldValue = value;
+        setValue(value + delta);
+        if (value != oldValue && onOptListener != null){
+            onOptListener.onValueChanged(this, oldValue, value);
+        }
+    }
+
+    // Never notifies the listener: only taps do, through stepBy, so a listener may call this
+    // without being called back.
     public void setValue(int value) {
         // The upper bound is checked first, so a value above maxValue never reaches the minValue
         // check.
@@ -129,11 +150,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about tap-driven value changes, replacing any earlier one; null
+     * stops the notifications.
+     */
     public void setOnOptListener(OnOptListener onOptListener) {
+        this.onOptListener = onOptListener;
+    }
 
+    public OnOptListener getOnOptListener() {
+        return onOptListener;
     }
 
     public interface OnOptListener{
+        /**
+         * Called after a tap on the minus or plus icon has changed value and its text. It is
+         * not called when the tap leaves value unchanged, nor for setValue or setValueStr.
+         * The empty default keeps existing implementations of this interface compiling.
+         *
+         * @param rangeBar the bar whose value changed
+         * @param oldValue the value before the tap
+         * @param newValue the value after clamping, equal to rangeBar.value
+         */
+        default void onValueChanged(RangeBar rangeBar, int oldValue, int newValue) {
 
+        }
     }
 }
